A broadcast server reports two version strings, a legacy one and a newer one, and nothing says which to trust or how to compare them. Anyone who discovers servers and wants to keep only those at or above some version, or pick the newest of several, has to work out the fallback rule alone and usually compares the raw strings. That gives wrong answers for versions like "1.10" against "1.9". The config should settle which version counts for a server and compare versions numerically. That lets it answer "at least this version" and "newer than that server" directly.

Each config holds legacyVersion and version side by side as plain strings, with nothing connecting them. The serializer writes legacyVersion with encodeStringElement, so it is always there. It writes version through encodeNullableSerializableElement, so version may be null. In practice, older servers probably fill only the legacy field, and newer ones fill both. The class stores whatever it receives and offers no view of which string describes the server.

That gap matters because this class is what the discovery side decodes from datagrams. DiscoveryClient turns a decoded BroadcastServerConfig into an announcement. DatagramSender casts to it. Whatever picks among discovered servers has only the two raw strings to work with. The obvious shortcut is String.compareTo. That is lexicographic, so "1.10" sorts before "1.9" and "2" sorts after "10.0". A filter like "only servers from version 2 on" would then quietly drop or admit the wrong servers.

The config itself is the right place to decide which string counts. It is the only type that knows both fields exist and what each one means. I want a single rule. If version is non-null and non-empty it wins. Otherwise legacyVersion is used. I treat an empty version like a missing one because an empty string carries no ordering information. Letting it beat a real legacyVersion would make a server look version-less when it is not. A public effectiveVersion method carries this rule, placed just after the direct constructor so it reads as part of the value's definition.

Comparison is the second half. I want a static compareVersions(String, String) that returns a negative number, zero or a positive number. It splits on dots and compares components as numbers, treating a missing component as 0, so "1.2" and "1.2.0" compare equal. Each component is read from its first character up to the first character outside '0' to '9'. So "2-beta" counts as 2 and a component such as "rc" counts as 0. I trim the whole string and each component so stray spaces do not turn a number into 0.

I check digits with a plain range test instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The running value is capped at Integer.MAX_VALUE rather than allowed to overflow. A very long digit run then still counts as large instead of wrapping negative. Integer.parseInt is not an option because it throws on long input or a suffix. One malformed announcement should not make comparing versions throw.

Nulls need a fixed rule because effectiveVersion can return null when legacyVersion itself is null. That is possible through the direct constructor, even though the deserialization path requires bit 1 of the mask to be set. I let null sort before any non-null version, and two nulls compare equal. That keeps compareVersions a consistent ordering, so callers can hand it to a sort without special cases.

On top of that come two instance questions that discovery actually asks. isVersionAtLeast(minimum) returns true when compareVersions(effectiveVersion(), minimum) is at least zero. Under the null rule, a null minimum is met by every server, including one with no version. A server with no effective version meets no real minimum. isNewerThan(other) compares the two effective versions and is true only for a strictly greater result. If other is null, it compares against a null version, so any server with some version counts as newer than nothing.

One alternative is to make BroadcastServerConfig Comparable by version. I reject it. The class's equals compares all eight fields, while a version ordering would call two different servers with the same version equal. That inconsistency would break sorted sets and maps. Another alternative is to normalise the strings at construction time, for example by copying legacyVersion into version when version is absent. That changes what the fields hold, what the serializer writes back and what equals and hashCode see. It could also change the bytes sent to other devices. Keeping the stored fields untouched and deriving everything on demand avoids all of that.

I also avoid a real semantic-version parser with pre-release ordering. Nothing in the data says the servers follow that scheme. Reading only the leading digits of each component is a deliberately modest rule that cannot throw. It still orders the dotted numeric versions that are most likely in use.

Nothing existing changes behaviour. Both constructors, the mask check against 254, the empty-string default for name, toString, hashCode and equals stay exactly as they are. The new methods only read fields. DeviceInfoRequestMapper and the serializer keep calling the same constructors, and every current caller compiles and behaves as before. I add short comments on the two version fields saying which one wins. I also add a sentence to the header comment so the class description mentions the new responsibility.

Two examples. Take version "1.10" and legacyVersion "1.9". Today a caller comparing raw strings sees "1.10" as less than "1.9". With the new code, effectiveVersion returns "1.10", and isVersionAtLeast("1.9") compares [1, 10] with [1, 9]. At the second component, 10 beats 9, so the result is true. Now take version null and legacyVersion "2.0.1". effectiveVersion falls back to "2.0.1", and isVersionAtLeast("2") compares [2, 0, 1] with [2]. The first component ties, the second ties because a missing component counts as 0, and at the third 1 beats 0, so the answer is true. isVersionAtLeast("2.1") would be false.

Some edge cases are worth fixing in tests. The pair "" and "0" compares equal, because splitting "" with limit -1 yields one empty component that reads as 0. "1..2" reads as [1, 0, 2]. A trailing dot, as in "3.", reads as [3, 0] and equals "3". A component like "10x" reads as 10. A digit run longer than fits in an int is capped. So "1.99999999999" compares equal to "1.2147483647", which is acceptable for a cap but should be pinned so nobody is surprised.

A test should cover compareVersions symmetry, the null ordering, equality of "1.2" and "1.2.0", and "1.10" against "1.9". It should check that effectiveVersion falls back for both a null and an empty version. It should check isNewerThan with a null argument, and that two servers with equal effective versions are not newer than each other. It should also build a config through the deserialization constructor with mask 255 and with mask 254. That confirms the derived version does not depend on which constructor made the object.

@@ -3,14 +3,18 @@
  * that system's version, initial properties, networking settings and device id. One constructor
  * takes the values directly; the other is used when decoding and checks a presence mask before
  * assigning anything. equals and hashCode cover all eight fields. hashCode reads name without a
- * null check, so name must be non-null, while the later fields may be null.
+ * null check, so name must be non-null, while the later fields may be null. The version a server
+ * is judged by prefers version and falls back to legacyVersion; versions compare numerically,
+ * component by component, so "1.10" is newer than "1.9".
  */
 package unnamed;
 
 public final class BroadcastServerConfig {
     public static final BroadcastServerConfigCompanion Companion = new BroadcastServerConfigCompanion();
     public final String name;
+    // Reported by every server; used whenever version is null or empty.
     public final String legacyVersion;
+    // Preferred version string; may be null when the server only reports legacyVersion.
     public final String version;
     public final StatusEnum operatingSystem;
     public final String operatingSystemVersion;
@@ -27,6 +31,16 @@
         this.initialProperties = extraInfo;
         this.networking = networkingConfig;
         this.deviceId = protoDeviceId;
+    }
+
+    // Returns the version this server should be judged by: version when it is present and
+    // non-empty, otherwise legacyVersion.
+    public final String effectiveVersion() {
+        String str = this.version;
+        if (str == null || str.isEmpty()) {
+            return this.legacyVersion;
+        }
+        return str;
     }
 
     // Deserialization constructor; bits 1-7 of the mask must all be set
@@ -57,6 +71,60 @@
         throw null;
     }
 
+    // True when the effective version is equal to or newer than the given minimum. A null
+    // minimum is met by every server; a server without any version meets no other minimum.
+    public final boolean isVersionAtLeast(String minimum) {
+        return compareVersions(effectiveVersion(), minimum) >= 0;
+    }
+
+    // True when this server reports a strictly newer effective version than the other one. A
+    // null other counts as a server without any version.
+    public final boolean isNewerThan(BroadcastServerConfig other) {
+        String otherVersion;
+        if (other == null) {
+            otherVersion = null;
+        } else {
+            otherVersion = other.effectiveVersion();
+        }
+        return compareVersions(effectiveVersion(), otherVersion) > 0;
+    }
+
+    // Compares two dotted version strings component by component, numerically. Missing
+    // components count as 0, so "1.2" equals "1.2.0"; each component is read up to its first
+    // non-digit, so "2-beta" counts as 2. A null version sorts before any non-null one.
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            if (second == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue;
+            if (i < firstParts.length) {
+                firstValue = parseVersionComponent(firstParts[i]);
+            } else {
+                firstValue = 0;
+            }
+            int secondValue;
+            if (i < secondParts.length) {
+                secondValue = parseVersionComponent(secondParts[i]);
+            } else {
+                secondValue = 0;
+            }
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "ProtoBroadcastServerConfig(name=" + this.name + ", legacyVersion=" + this.legacyVersion + ", version=" + this.version + ", operatingSystem=" + this.operatingSystem + ", operatingSystemVersion=" + this.operatingSystemVersion + ", initialProperties=" + this.initialProperties + ", networking=" + this.networking + ", deviceId=" + this.deviceId + ")";
@@ -137,4 +205,25 @@
         }
         return true;
     }
+
+    // Reads the leading ASCII digits of one version component; anything after them is ignored
+    // and a component without leading digits counts as 0. Values too large for an int are capped
+    // at Integer.MAX_VALUE instead of overflowing.
+    private static int parseVersionComponent(String component) {
+        String str = component.trim();
+        int value = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
